The grid tests check that a touched cell is drawn, but only when a cell is set. Nothing checks that a cleared cell, or the cells a drag paints or erases, are drawn that way on screen. Two picker cases are also untested. After a drum variant is chosen, later touches should still store the icon and not the variant. A sample picker closed without a choice should leave the sample and its sound unchanged. These cases should be covered so that drawing and picking stay tied to what the grid actually holds.

The test class drives the grid through touch, sampleIcon and the alert dialogs. It reads results from two places: the pattern model, through Globals.patterns.getPattern(0), and the last drawn frame, through cellPixel. The header comment states the core rule. A set cell holds the index of the icon that was active when it was touched, and drawing is checked by polling cellPixel until the cell shows its colour.

Only one drawing check exists today. In the first test, waitFor waits until cellPixel(3, 4) equals the bassdrum colour from R.color.matrix_bd. The test then clears 3,4 with a second tap, paints 5,0 to 7,0 with a drag, and erases 5,0 and 6,0 with a drag from a filled cell. All of those steps are checked only against the model, through shown.isEmpty and shown.get. If the surface never repainted after the first frame, every later assertion would still pass. The screen could keep showing a bassdrum cell at 3,4, or miss the painted 7,0, and no test would notice.

So I extend the first test to follow each model step with a wait on the frame. After the tap clears 3,4, I wait until cellPixel(3, 4) is no longer the bassdrum colour. After the painting drag, I wait for each of 5,0, 6,0 and 7,0 to show the bassdrum colour. After the erasing drag, I wait until neither 5,0 nor 6,0 shows it, and then assert that 7,0 still does. The painting loop currently fits on one line. It needs a body now, because the lambda handed to waitFor must capture an effectively final copy of x, so I copy it into a local cell.

I have to think through what a "not bassdrum" wait proves, because cellPixel returns 0 when no frame exists or the frame's width does not match the grid. A check for "not equal to bassdrum" would pass on that 0. The first wait, however, only finishes once a laid-out frame shows the bassdrum at 3,4. From then on getLastFrame probably keeps returning a frame of the right width, and that frame only changes when the surface draws again. So cellPixel(3, 4) != bassdrum can only become true once a newer frame draws 3,4 without the drum. The check is meaningful there and is not satisfied trivially. The final check on 7,0 is a plain assertEquals and not a wait. By that point the erase wait has seen a frame newer than the drag, and that frame must still show 7,0 set.

Here is what the new checks expect on one run. Before the clearing tap, cellPixel(3, 4) is the bassdrum colour. After the tap, shown.isEmpty(3, 4) is true, and the new wait holds once a frame shows some other colour there, presumably the empty background. After the erasing drag, the model has 5,0 and 6,0 empty and 7,0 equal to 1. The frame must then show the background at the first two cells and the bassdrum colour at the third.

The second gap concerns the long press. The third test picks item 3 for the bassdrum and checks three things: getActSample(1) is 3, the toast reads "Hiphop bassdrum", and the first block in pcmBuffersSamples changed. It never paints afterwards. The header's rule says a cell stores the icon index, so a cell touched after that choice should hold 1 and not 3. Storing the variant instead would be an easy mistake, and the third test could not catch it. I add a test that picks variant 3 and taps the bassdrum icon. It expects the toast "Hiphop bassdrum", matching how a tap on icon 0 toasts "Bipolar Square" after a wave change in the existing test. It then touches 4,4, asserts the pattern holds 1 there, and waits for the cell to be drawn in the bassdrum colour. If the variant index leaked into the cell, get(4, 4) would return 3 and the assertion would fail.

The third gap is a picker closed without a choice. The tests always pick an item through clickOnItem, so nothing shows that backing out is harmless. I add a test that long-presses the bassdrum and records three things: the active sample, a copy of the first sample block, and the latest toast text. It then cancels the latest alert dialog. It asserts that the dialog is no longer showing, that getActSample(1) and the block are unchanged, and that no new toast appeared. It repeats the same steps for the wave form on icon 0, comparing getActSample(0) and the first block of Globals.pcmBuffers. A final tap on icon 0 must still toast "Bipolar Sinus", the name the second test shows for the untouched icon 0. This ties the cancel back to something the user sees.

I record the toast and the sample only after the long press and before the cancel. A long press might toast or change state on its own, and I do not want the test to depend on that. For the wave form I leave the progress dialog unchecked after a cancel. getDialogById may give nothing if that dialog was never created in this run, so an assertion on it could fail for a reason unrelated to the picker. The unchanged buffer and sample already show that no regeneration took effect.

I considered other approaches the code suggests. One was a shared helper for the repeated colour waits. With only a handful of calls, inline waitFor lines read closer to the existing style and keep each message specific. Another was checking colours for icons 0 and 2. That would need colour resources I cannot rely on here, so I stay with R.color.matrix_bd, which the file already reads. Cancelling uses Dialog.cancel on the dialog returned by ShadowAlertDialog.getLatestAlertDialog, and Arrays.equals is already imported, so no new import is needed.

The header comment describes what the class checks, so I extend it with one sentence. It says that a chosen variant changes what an icon plays but not the index a cell stores, and that a picker closed without a choice changes nothing. No existing assertion is dropped or loosened. Every original check stays in place, with the new frame waits and tests added around it.

@@ -3,7 +3,9 @@
  * it, and how tapping or long-pressing a sample icon picks the sample later touches paint with. A
  * set cell holds the index of the icon active when it was touched: 0 for icon 0, 1 for the
  * bassdrum, 2 for icon 2. Drawing is checked through cellPixel, which reads the last frame kept by
- * ShadowDisplaySurface and is polled until it shows the cell's colour.
+ * ShadowDisplaySurface and is polled until it shows the cell's colour. Choosing a drum variant
+ * changes what an icon plays but not the index a cell stores, and a picker closed without a
+ * choice changes nothing.
  */
 package cz.landavex.rtones;
 
@@ -42,14 +44,23 @@
 
         touch(new int[] {3, 4});                             // a tap on a filled cell clears it
         assertTrue(shown.isEmpty(3, 4));
+        // The frame already showed the drum at 3,4, so only a newer frame can pass this wait.
+        waitFor(() -> cellPixel(3, 4) != bassdrum, "the cleared cell to be drawn without the bassdrum's colour");
         touch(new int[] {5, 0}, new int[] {6, 0}, new int[] {7, 0});   // a drag paints what it crosses
-        for (int x = 5; x <= 7; x++) assertEquals(1, shown.get(x, 0));
+        for (int x = 5; x <= 7; x++) {
+            assertEquals(1, shown.get(x, 0));
+            int cell = x;
+            waitFor(() -> cellPixel(cell, 0) == bassdrum, "cell " + cell + ",0 to be drawn after the drag");
+        }
         // The drag starts on the filled cell 5,0, so it erases 5,0 and 6,0, while 7,0 outside the
         // drag stays set.
         touch(new int[] {5, 0}, new int[] {6, 0});          // a drag from a filled cell erases
         assertTrue(shown.isEmpty(5, 0));
         assertTrue(shown.isEmpty(6, 0));
         assertEquals(1, shown.get(7, 0));
+        waitFor(() -> cellPixel(5, 0) != bassdrum && cellPixel(6, 0) != bassdrum,
+                "the erased cells to be drawn empty");
+        assertEquals(bassdrum, cellPixel(7, 0));
     }
 
     @Test
@@ -95,6 +106,46 @@
         assertEquals("Bipolar Square", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aChosenDrumVariantStillPaintsWithTheIconIndex() {
+        start();
+        sampleIcon(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        sampleIcon(1).performClick();
+        assertEquals("Hiphop bassdrum", ShadowToast.getTextOfLatestToast());
+        touch(new int[] {4, 4});
+        // The cell stores the icon, 1, not the variant, 3, so it keeps the bassdrum's colour.
+        assertEquals(1, Globals.patterns.getPattern(0).get(4, 4));
+        int bassdrum = main.getResources().getColor(R.color.matrix_bd);
+        waitFor(() -> cellPixel(4, 4) == bassdrum, "the cell to be drawn in the bassdrum's colour");
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheSample() {
+        start();
+        sampleIcon(1).performLongClick();
+        int variant = Globals.soundBank.getActSample(1);
+        byte[] before = Globals.pcmBuffersSamples[0][0].clone();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog drums = ShadowAlertDialog.getLatestAlertDialog();
+        drums.cancel();
+        assertFalse(drums.isShowing());
+        assertEquals(variant, Globals.soundBank.getActSample(1));
+        assertTrue(Arrays.equals(before, Globals.pcmBuffersSamples[0][0]));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        sampleIcon(0).performLongClick();
+        int wave = Globals.soundBank.getActSample(0);
+        byte[] sine = Globals.pcmBuffers[0][0].clone();
+        Dialog waves = ShadowAlertDialog.getLatestAlertDialog();
+        waves.cancel();
+        assertFalse(waves.isShowing());
+        assertEquals(wave, Globals.soundBank.getActSample(0));
+        assertTrue(Arrays.equals(sine, Globals.pcmBuffers[0][0]));
+        sampleIcon(0).performClick();
+        assertEquals("Bipolar Sinus", ShadowToast.getTextOfLatestToast());
+    }
+
     private int cellPixel(int x, int y) {
         View grid = main.findViewById(R.id.surfaceView1);
         Bitmap frame = ((ShadowDisplaySurface) Shadow.extract(grid)).getLastFrame();
